The element-name plumbing in ObservedRates is written out again and again. The rule "try the exact name, and ask for its substitute only if it is not in the table" is copied in getElement, getElementCount and getElementIndex. The code that stores a value under a name, with its date cast and decimal conversion, is duplicated between addElement and setElement. A third element or a change to either rule would have to be made in several places, and they could drift apart. Collapse each rule to one place and keep every result, exception and superclass fallback exactly as it is today.

The class maps two element names, "observationDate" and "observedRate", onto two fields through a sorted table, NATIVE_ELEMENTS. The position that Arrays.binarySearch finds becomes the case label of a switch. Six public methods go through that table. They fall into two families, and each family repeats its own logic almost word for word.

The read family is getElement, getElementCount and getElementIndex. Each one searches the table with the name as given. On a negative result it replaces the local name with getSubstitute(name) and searches again. It then switches on the second result. The default branch hands the possibly substituted name to the matching superclass method. The same five lines of lookup appear three times, and only getElement has a comment explaining the order.

The write family is addElement and setElement. Each first runs the name through makeSubstitution, with -1 in addElement and the caller's index in setElement. Each then switches on the search result. Case 0 casts to ISO8601Date and calls setObservationDate. Case 1 calls setObservedRate(Utils.decimalValue(value)). The default calls the superclass. The two case bodies are identical. The only differences are the substitution index and which superclass method takes the fallback.

For the read family I want a private helper that returns the resolved name: the name itself when the table contains it, otherwise getSubstitute(name). Each reader then assigns name from the helper and switches on a fresh binarySearch of that name. I considered returning the index instead. That fails because the default branches must pass the substituted name to super, so an index alone drops information the callers need. An object holding both values would be heavier than the problem deserves. Returning the name keeps the superclass calls as they are.

The cost is one extra search on a hit. Today "observedRate" is found once and the switch uses that result. Under the helper it is found once inside the helper and again in the switch. On a miss the count stays at two searches, as now. With a two-entry table this does not matter, and it buys one statement of the rule instead of three.

For the write family I want a private helper that takes an already substituted name and a value. It stores the value in the selected field and returns true, or returns false without touching anything when the name is not native. addElement and setElement keep their own makeSubstitution calls with their own index arguments. They call the helper and fall through to super.addElement or super.setElement only when it returns false. The comment about Utils.decimalValue moves into the helper next to the line it describes.

I considered routing removeElement through that store helper with a null value, since it also switches on the same two positions. I leave it alone. removeElement calls setObservedRate(null) directly. Through the helper the null would go through Utils.decimalValue, and I have not checked what that does with null. If it throws or returns something else, removal would change behaviour, so the direct calls stay. removeElement also uses unmakeSubstitution, not makeSubstitution, so it belongs to neither family.

Exceptions must come out the same. getElementCount keeps its explicit null check and message ahead of the lookup, so a null name still raises that NullPointerException with "was asked to calculate elements without name". In getElement and getElementIndex a null name currently fails inside the first binarySearch, when a String in the table is compared to null. Under the new lines it fails in the same call, now inside the helper. A value of the wrong type passed to addElement or setElement for "observationDate" still raises ClassCastException from the same cast, now in the helper. If getSubstitute returns something the table does not contain, the switch still takes the default branch with that substituted name, as today.

Here are two examples. getElement("observedRate", 0) today finds position 1 on the first search, skips getSubstitute and returns the observedRate field. Under the new lines the helper finds position 1 and returns "observedRate" unchanged. The switch finds position 1 again and returns the same field. Take setElement("foo", 2, v), assuming makeSubstitution leaves "foo" unchanged. Today the search is negative, the default runs and super.setElement("foo", 2, v) is called. Under the new lines the store helper sees a negative search and returns false, and setElement makes the same super call with the same arguments. Both fields stay untouched.

Some comments need updating. The one in getElement describing the exact-first lookup moves into the resolve helper, and getElement gets a short pointer to the helper. The comment on NATIVE_ELEMENTS still holds, because the positions are still the case labels, now in the helpers as well. The addElement comment about makeSubstitution with -1 and the superclass fallback stays true. No public signature changes, so the ObservedRates arrays and getObservedRatesIndex in FxAverageRateOption, and the class loading by name in ObservedRatesClass, are unaffected. The serialized form is untouched.

A test should cover both families through native names and through a substituted name. For the readers, it should check that "observationDate" and "observedRate" return the fields, that counts are 0 or 1, and that getElementIndex returns 0 for an equal value and -1 otherwise. It should also check that a name resolved only through getSubstitute reaches the same fields, and that getElementCount(null) still throws with the same message. For the writers, addElement and setElement with "observedRate" and a non-BigDecimal number should store the converted BigDecimal. A wrong type for the date should still throw ClassCastException, and an unknown name should still reach the superclass.

@@ -35,6 +35,35 @@
 	private ISO8601Date observationDate;
 	private BigDecimal observedRate;
 	
+	/**
+	 * Returns the name unchanged when it is in NATIVE_ELEMENTS, and otherwise the name given by
+	 * getSubstitute; getSubstitute is called only on a miss. The lookups search for the result
+	 * and pass it to the superclass when it is still not found.
+	 */
+	private String resolveElementName(String name) {
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+	
+	/**
+	 * Stores value in the field that name selects and returns true, or returns false without
+	 * storing anything when name is not in NATIVE_ELEMENTS, so the caller can pass it on to the
+	 * superclass.
+	 */
+	private boolean storeNativeElement(String name, Object value) {
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
+			case 0 :
+				setObservationDate((ISO8601Date) value);
+				return true;
+			case 1 :
+				// The rate goes through Utils.decimalValue instead of a cast, so the value is
+				// converted to a BigDecimal before it is stored.
+				setObservedRate(Utils.decimalValue(value));
+				return true;
+			default :
+				return false;
+		}
+	}
+	
 	public ObservedRates() {
 		// With no arguments, the object is built from the null defining element of the
 		// ObservedRatesClass singleton.
@@ -60,18 +89,8 @@
 		// The name passes through makeSubstitution with index -1 before the lookup; a name not
 		// found in the table gives a negative search result and falls to the superclass.
 		name = makeSubstitution(name, -1);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
-			case 0 :
-				setObservationDate((ISO8601Date) value);
-				return;
-			case 1 :
-				// The rate goes through Utils.decimalValue instead of a cast, so the value is
-				// converted to a BigDecimal before it is stored.
-				setObservedRate(Utils.decimalValue(value));
-				return;
-			default :
-				super.addElement(name, value);
-				return;
+		if (!storeNativeElement(name, value)) {
+			super.addElement(name, value);
 		}
 	}
 	
@@ -98,14 +117,9 @@
 	}
 	
 	public Object getElement(String name, int index) {
-		// The exact name is tried first, and getSubstitute is called only on a miss; for example,
-		// "observedRate" is found at index 1 at once.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i){
+		// The name is resolved against the table first; see resolveElementName.
+		name = resolveElementName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
 			case 0 :
 				return this.observationDate;
 			case 1 :
@@ -119,12 +133,8 @@
 		// A null name is rejected here with a message naming this object, before the search runs.
 		if (null == name) throw new NullPointerException((toString()+" was asked to calculate"
 		+" elements without name"));
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i){
+		name = resolveElementName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
 			case 0 :
 				return observationDate==null ? 0 : 1;
 			case 1 :
@@ -135,12 +145,8 @@
 	}
 	
 	public int getElementIndex(String name, Object element) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i){
+		name = resolveElementName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
 			case 0 :
 				// Each element holds at most one value, so the only possible results are 0
 				// (present and equal) or -1.
@@ -195,16 +201,8 @@
 	
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name, index);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)){
-			case 0 :
-				setObservationDate((ISO8601Date) value);
-				return;
-			case 1 :
-				setObservedRate(Utils.decimalValue(value));
-				return;
-			default :
-				super.setElement(name, index, value);
-				return;
+		if (!storeNativeElement(name, value)) {
+			super.setElement(name, index, value);
 		}
 	}
 
